The three clock reports, reportClockDrift, reportClockState and reportClockStatus, can print a verdict that contradicts what the clock did. The clock can change partway through a report, so a step backwards at the wrong moment is announced as "Ok, time still moving forward". Each report should reach its verdict from one consistent view of the start and end times: earlier, equal or later. The three message texts stay as they are. It is fine that a tick arriving while the verdict is being decided no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three report methods stores startMillis and then calls System.currentTimeMillis() afresh inside each condition. The first test asks whether one reading is below the start, and the second asks whether a different reading equals it. The final else is meant to cover "later than the start", but that only follows if both tests looked at the same value. Here they do not, so the else really means "the first re-read was not earlier and the second re-read was not equal", which is a weaker statement than the message makes.

The clearest failure is a backward adjustment landing between the two tests. Take startMillis as 1000, a first re-read of 1000 and a second of 999. The "<" test fails because 1000 is not below 1000, the "==" test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. With one end reading of 1000 the answer becomes "Time stood still!", and with one end reading of 999 it becomes "Time travelling, woo hoo!". Either is true of the pair that was compared.

There is a quieter mismatch in the other branch. With a start of 1000, a first re-read of 1001 and a second of 1000, the present conditions print "Time stood still!" even though the first reading had already moved on. If the end reading is 1001, the new comparison prints the forward message and nothing later can overturn it. The comment in reportClockDrift already describes the benign form of this, a re-read of 1000 followed by 1001, so the behaviour is known. Describing it does not make the verdict sound, though, and that comment has to change together with the code.

The cure is to read the clock exactly twice per report and hand both values to the comparison. I could do that with an extra local variable in each method, but the same chain of conditions and messages stands three times over, and the flaw is in all three copies. Putting the decision in one place, printClockChange, means the rule that both tests share one pair is stated once and cannot drift apart between the reports. Each public method keeps its name and signature and still takes its own readings, so no state is carried from one call to another.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this purpose: it is not tied to the wall clock, so a backward adjustment of the system time would not show up and the "Time travelling, woo hoo!" branch would lose its point. These reports are about the wall clock, so currentTimeMillis() stays the source.

One visible consequence deserves care. Today a tick that arrives between the first and second test yields the forward message; with start 1000 and re-reads of 1000 and 1001, that is what gets printed. From now on the end reading is 1000 and the output is "Time stood still!". Both readings usually fall within the same millisecond, so that line is probably the common one already, and it becomes marginally more common. I accept this, because the message then describes exactly the two values that were compared. The wording of all three messages is untouched, and every call still prints exactly one line.

Because printClockChange takes both times as parameters, its outcome depends on nothing but its arguments. I leave it package-private and static, so a test in the same package can reach it without widening the public surface. The class comment speaks of comparing successive readings, which leaves the number open, so I make it say two.

A test should capture standard output and pin the three cases around the boundary: 1000 then 999 gives the travelling line, 1000 then 1000 gives the standing-still line, and 1000 then 1001 gives the forward line. For the three public reports, a test can only safely assert that one of the three known lines appears, since the real clock decides which. Asserting a particular message there would make the test flaky.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers that print the fixed line "Hello", return the current time as a new
- * Date, count through a short loop with an empty body, compare successive wall-clock readings, or
+ * Date, count through a short loop with an empty body, compare two wall-clock readings, or
  * always throw an unchecked exception. The class declares no fields, so no method relies on
  * another having run first and instances keep nothing between calls.
  */
@@ -69,13 +69,22 @@
     }
 
     public void reportClockDrift() {
-        // Only startMillis is kept, and each comparison takes a fresh reading, so the two tests
-        // can see different times: with startMillis 1000, a first re-read of 1000 fails "<" and a
-        // second re-read of 1001 fails "==", which prints the forward message.
+        // The clock is read exactly twice, and the verdict rests on that one pair; a tick or an
+        // adjustment after the second reading plays no part in it.
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
+        printClockChange(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether endMillis is earlier than, equal to or later than
+     * startMillis. Both tests use the same two values, so the forward message appears only when
+     * endMillis really is later: 1000 then 999 is time travel, 1000 then 1000 is standing still
+     * and 1000 then 1001 is moving forward.
+     */
+    static void printClockChange(long startMillis, long endMillis) {
+        if(endMillis < startMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
+        }else if(endMillis == startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -100,13 +109,7 @@
 
     public void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
 
     public void spinWaitLoop() {
@@ -115,13 +118,7 @@
 
     public void reportClockStatus() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startMillis, System.currentTimeMillis());
     }
 
     public void spinIdleLoop() {
